The profit list only grows when the "加载更多" footer button is tapped, so someone scrolling through their profits stops at the bottom and has to find and press the button for every page. When the list comes to rest with the footer in view, the next page should load on its own. It should behave exactly like a button press, with the same delay and spinner, and should not double-load.

Today paging is tied to the footer button. InitFillData registers a click listener that does the work when isEnd is false: it shows pg, hides bt and posts LoadMoreData on handler two seconds later. The page is already the list's scroll listener. onScroll keeps visibleItemCount and visibleLastIndex up to date, but onScrollStateChanged is empty and nothing reads visibleLastIndex. The position of the last visible row is tracked and then thrown away, and reaching the bottom of the list does nothing.

I want one path for "request the next page" that both the button and the scroll listener use. So I move the click body into a private requestMoreData method and have onClick call it. The alternative is to call LoadMoreData directly from the scroll callback, but that would skip the spinner, the two-second wait and the button hiding. The two triggers would then behave differently, and handlerMore's message 1 would show a button that was never hidden. Going through the same method keeps one look and one timing. Calling bt.performClick from the scroll listener would also work, but it would play the click sound on a scroll, so I prefer the plain method.

Two triggers can overlap, so the shared method needs a guard against a second request while one is pending. I don't want a new flag. While a request is waiting or running, bt is GONE, and only handlerMore's message 1 makes it VISIBLE again, after every load-more attempt. So requestMoreData goes ahead only when isEnd is false and bt is VISIBLE. For the button this changes nothing, because a GONE button can't be pressed. For scrolling, it stops a second fling during the two-second wait from queuing another LoadMoreData that would ask for the same lastRequestIndex and append duplicate rows.

The scroll check fires only on SCROLL_STATE_IDLE, so a fling triggers once when it settles and not on every frame. It also requires dataAll to be non-empty, and visibleLastIndex to reach mListView.getCount() - 1, which is the footer position because the count includes the footer. Take 20 loaded rows, 8 visible and firstVisibleItem 13. Then visibleLastIndex is 13 + 8 - 1 = 20, and getCount() - 1 is also 20, so the next page is requested from offset 20, just as a tap would. With firstVisibleItem 10, visibleLastIndex is 17 and nothing happens. The listener is only installed in InitFillData after mListView has its adapter. After missFocus clears dataAll, the emptiness check keeps a stray idle event from asking for a page. A first page shorter than 20 sets isEnd, so scrolling to the footer does nothing, the same as tapping.

A test should cover several cases. Coming to rest at the footer starts exactly one delayed load. A second idle event during the delay does not start another. Nothing fires after isEnd is set or while dataAll is empty. The button still loads the next page as before. A short list whose footer is visible without scrolling still waits for a tap or a scroll, because no scroll state change happens on its own.

@@ -232,20 +232,26 @@
 		bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A press shows the spinner, hides the button and calls LoadMoreData after 2000
-				// ms.
-				if(!isEnd){
-					pg.setVisibility(ProgressBar.VISIBLE);
-					bt.setVisibility(Button.GONE);
-					handler.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							LoadMoreData(); 
-						} 
-					}, 2000);
-				}
+				requestMoreData();
 			}
 		});		
+	}
+
+	//请求加载更多数据
+	private void requestMoreData() {
+		// A request shows the spinner, hides the button and calls LoadMoreData after 2000 ms.
+		// A hidden button means a request is already waiting or running, so a press and a
+		// scroll to the bottom cannot fetch the same page twice.
+		if(!isEnd && bt.getVisibility()==Button.VISIBLE){
+			pg.setVisibility(ProgressBar.VISIBLE);
+			bt.setVisibility(Button.GONE);
+			handler.postDelayed(new Runnable() { 
+				@Override
+				public void run() { 
+					LoadMoreData(); 
+				} 
+			}, 2000);
+		}
 	}
 
 	//继续加载更多数据
@@ -395,5 +401,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with the footer as the last visible item, the next page
+		// is requested just as a press on the footer button would.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& dataAll.size() > 0
+				&& visibleLastIndex >= mListView.getCount() - 1) {
+			requestMoreData();
+		}
 	}
 }
